The shared item name lookup is hard to follow: three stacked conditional expressions pass a possible null from one line to the next, and a type that is already a table name gets resolved twice. Make each way of ending without a name explicit, with unchanged results for callers.

getSharedItemName accepts a type that may be either a table name or a class name. Today it asks EntityMetadata.modelClassForTableName for the type only to compare the answer with null, discards the class it gets, and then asks again with the chosen table. From there null becomes a signal carried along: a null table makes a null modelClass, which makes a null record, which the last line tests once more. To learn what happens for an unknown type, a reader has to trace all of these expressions.

I want to keep the class from the first lookup and go through tableNameForClassName only when that lookup finds nothing. After that, each dead end returns null where it occurs, so the record lookup runs only with a real class and the name is read only from a real record. I considered moving the type resolution into a private helper, but it has a single user here and the steps read well in order, so plain early returns are enough.

Take "activities", assuming it is a known table. Under the present lines modelClassForTableName runs twice with that same string; under the new ones it runs once and its result goes straight to findFirstByOid. For "Activity", the first lookup presumably gives null, tableNameForClassName supplies the table, and a second lookup gives the class, as now. For a type that matches neither, the table is null and the method returns null both before and after.

One case needs care: a class name could map to a table that has no model class, so the null check on modelClass has to stay after the fallback. The ContactablePerson branch keeps its place ahead of the plain name column. Callers such as ShareFragment hand the result directly to setText, so null must remain the answer for a missing record. Tests should pin down a table name, a class name, an unknown type, a missing oid and a person's full name.

@@ -43,13 +43,25 @@
      * when there is no such record
      */
     public static String getSharedItemName(String type, String oid) {
-        String table = EntityMetadata.modelClassForTableName(type) != null ? type : EntityMetadata.tableNameForClassName(type);
-        Class<? extends SyncObject> modelClass = table == null ? null : EntityMetadata.modelClassForTableName(table);
-        SyncObject record = modelClass == null ? null : SyncObject.findFirstByOid(modelClass, oid);
+        Class<? extends SyncObject> modelClass = EntityMetadata.modelClassForTableName(type);
+        if (modelClass == null) {
+            String table = EntityMetadata.tableNameForClassName(type);
+            if (table == null) {
+                return null;
+            }
+            modelClass = EntityMetadata.modelClassForTableName(table);
+        }
+        if (modelClass == null) {
+            return null;
+        }
+        SyncObject record = SyncObject.findFirstByOid(modelClass, oid);
+        if (record == null) {
+            return null;
+        }
         if (record instanceof ContactablePerson) {
             return ((ContactablePerson) record).fullNameWithSuffix();
         }
-        return record == null ? null : record.getAsString("name");
+        return record.getAsString("name");
     }
 
     /**
